The upload tests only look at the first chunk of a file: each test stops the upload at the second read. Nothing checks that a whole upload reads the file to its end, or that the progress bar keeps pace with every chunk and ends at the file's full size. The stop test also does not check that a stopped upload never shows the file as fully sent. A regression in the later chunks, the last short chunk or the final bar value would pass today. Whole uploads should be covered over the direct connection and the gateway, at several sizes.

Today every upload in these tests is cut short. `firstChunk` sets `atSecondRead` to throw an `IllegalStateException`, swallows it, and reports only the first buffer length and the bar value at that point. `stopEndsTheDirectUploadInFlight` cancels at the second read and only checks that an `IOException` comes out. So the chunk loop of `sendFile` is exercised for only the first chunk or two. Nothing tests the end of the file, the short last chunk, or the bar's value once the upload is done.

There is also a quiet problem in `Source` itself. Once `left` reaches zero, `read(byte[])` returns `Math.min(b.length, 0)`, which is 0. By the contract of `InputStream` that is not end of file. An upload loop that reads until -1 would probably spin forever on this fake file. The current tests never reach that state, because they always stop at the second read. Any test that lets an upload finish needs `Source` to report end of file properly. So `read` will return -1 when nothing is left. None of the existing cases gets there, so their results do not move. For example, the 5-byte file in `firstChunk` hands out all 5 bytes on the first read, and the second read throws before the new check.

To say that "the bar follows each chunk" over a whole upload, I need to know at each read how many bytes were already handed out. The bar should equal that count. `Source` already records the buffer length and `bar.getValue()` per read. I add a running `done` counter that grows by each read's `n`, and record it as a third element of the per-read array. `firstChunk` only reads index 0 of the first entry and `bar.getValue()`, so the longer array does not disturb it.

The new helper `wholeFile` uploads the full file through any `Transport`, with no `atSecondRead`, and then checks four things. Every read uses the same buffer as the first. At every read the bar equals the bytes handed out before it. The file is read to the end, so `left` is 0. The bar finishes at `size`. It returns the number of reads made while `done` was still below `size`, which is the number of chunks that carried data.

Counting it that way keeps the helper from depending on one detail of `sendFile`. If the implementation stops once it has sent `size` bytes, there is no trailing read. If it reads until end of file, there is one more read that gets -1. At that extra read, `done` equals `size`, so it is not counted, and the bar must already equal `size`, which the per-read assertion checks anyway.

I considered returning a text trace of every bar value, the way `firstChunk` returns a string. For the large files that string would run to hundreds of numbers, and the expected values would be unreadable. Asserting the property inside the helper and returning only the chunk count keeps the test lines short. A failure message still says which property broke.

The expected counts follow from the chunk sizes the existing test already pins down. Those are a hundredth of the file, at least 1024, and at most 65536 direct or 16384 over the gateway.

Direct: 5 bytes gives a 1024 buffer and one chunk. 5000 bytes gives 1024 and five chunks, four full and one of 904. 500000 gives 5000 and exactly 100. 10000000 gives 65536 and 153, since 152 chunks cover 9961472 bytes and the last carries 38528.

Gateway: 50000 gives 1024 and 49, since 48 chunks cover 49152 and the last carries 848. 500000 gives 100. 5000000 gives 16384 and 306, since 305 chunks cover 4997120 and the last carries 2880.

Today none of this is checked at all. With the new lines, a bar that skips the last short chunk, or a loop that drops it, fails at the final `assertEquals` on `size` or on `left`.

The gateway connection is built with the same host literal in the chunk test and now in the new test. I move its construction into a small `gateway()` helper next to `direct()`, and use it in both places, so the literal appears once. The chunk test behaves exactly as before. The stub relay probably serves both hosts once `Relay.up()` has run in `direct()`, which every test calls before the gateway part. Whether the relay stub accepts a completed upload still has to be confirmed by running the new test, but the class comment says it takes uploads from signed-in users, and `direct()` signs in as alice.

The stop test gets one sharper check that belongs to the same purpose. Once the upload is cancelled at the second read and has thrown, the bar must still be below 4096. A stopped upload should never show the file as fully sent. With a 1024 buffer for a 4096-byte file, only the first chunk is known to have gone through before the stop, so the bar is probably 1024 or at most 2048. Either way it is below 4096. I keep the existing `IOException` check as it is.

No import changes. `assertEquals` with a message and two longs is already available through the static import. `Transport`, `ProgressBar`, `Midp` and `MessengerConnection` are used in this form already.

@@ -16,11 +16,15 @@
 
 /** The uploads of ChatConnection (direct) and MessengerConnection (HTTP gateway) to the relay of stubs/. */
 public class UploadTest {
-	/** A file of size bytes that notes each read's buffer length and the bar's value at that read. */
+	/**
+	 * A file of size bytes that notes each read's buffer length, the bar's value at that read and the bytes it
+	 * handed out before that read; it ends with -1 once all size bytes are read.
+	 */
 	static final class Source extends InputStream {
 		final List<long[]> reads = new ArrayList<long[]>();
 		final ProgressBar bar;
 		long left;
+		long done;
 		Runnable atSecondRead;
 
 		Source(ProgressBar bar, long size) {
@@ -33,11 +37,14 @@
 		}
 
 		public int read(byte[] b) throws IOException {
-			reads.add(new long[] {b.length, bar.getValue()});
+			reads.add(new long[] {b.length, bar.getValue(), done});
 			if (reads.size() == 2 && atSecondRead != null)
 				atSecondRead.run();
+			if (left == 0)
+				return -1;
 			int n = (int) Math.min(b.length, left);
 			left -= n;
+			done += n;
 			return n;
 		}
 	}
@@ -55,6 +62,11 @@
 		return direct;
 	}
 
+	/** A connection through the HTTP gateway to the relay. */
+	static MessengerConnection gateway() throws Exception {
+		return new MessengerConnection("gateway.chatservice.example", null, 0);
+	}
+
 	/** Uploads a file of size bytes until its second read: the first read's buffer and the bar after that chunk. */
 	static String firstChunk(Transport connection, long size) throws Exception {
 		ProgressBar bar = new ProgressBar(Midp.root(), "f.bin");
@@ -69,6 +81,27 @@
 		return file.reads.get(0)[0] + " " + bar.getValue();
 	}
 
+	/**
+	 * Uploads a whole file of size bytes, checks that every read takes the same buffer, that the bar stands at the
+	 * bytes read so far at each read and at size at the end; gives the number of chunks that carried data.
+	 */
+	static int wholeFile(Transport connection, long size) throws Exception {
+		ProgressBar bar = new ProgressBar(Midp.root(), "f.bin");
+		Source file = new Source(bar, size);
+		connection.sendFile(bar, "alice", "f.bin", file, (int) size);
+		long buffer = file.reads.get(0)[0];
+		int chunks = 0;
+		for (long[] read : file.reads) {
+			assertEquals("the buffer changes during the upload", buffer, read[0]);
+			assertEquals("the bar does not follow the chunks sent", read[2], read[1]);
+			if (read[2] < size)
+				chunks++;
+		}
+		assertEquals("the file is not read to its end", 0, file.left);
+		assertEquals("the bar ends short of the file", size, bar.getValue());
+		return chunks;
+	}
+
 	@Test
 	public void chunksAreAHundredthOfTheFileWithinLimitsAndTheBarFollowsEachChunk() throws Exception {
 		ChatConnection direct = direct();
@@ -76,10 +109,25 @@
 		assertEquals("5000 5000", firstChunk(direct, 500000));
 		assertEquals("65536 65536", firstChunk(direct, 10000000));
 		direct.close();
-		MessengerConnection gateway = new MessengerConnection("gateway.chatservice.example", null, 0);
+		MessengerConnection gateway = gateway();
 		assertEquals("1024 1024", firstChunk(gateway, 50000));
 		assertEquals("5000 5000", firstChunk(gateway, 500000));
 		assertEquals("16384 16384", firstChunk(gateway, 5000000));
+		gateway.close();
+	}
+
+	@Test
+	public void wholeUploadsReadTheFileToItsEndAndTheBarFollowsEveryChunk() throws Exception {
+		ChatConnection direct = direct();
+		assertEquals(1, wholeFile(direct, 5));
+		assertEquals(5, wholeFile(direct, 5000));
+		assertEquals(100, wholeFile(direct, 500000));
+		assertEquals(153, wholeFile(direct, 10000000));
+		direct.close();
+		MessengerConnection gateway = gateway();
+		assertEquals(49, wholeFile(gateway, 50000));
+		assertEquals(100, wholeFile(gateway, 500000));
+		assertEquals(306, wholeFile(gateway, 5000000));
 		gateway.close();
 	}
 
@@ -95,6 +143,7 @@
 		} catch (Exception e) {
 			assertTrue(e.toString(), e instanceof IOException);
 		}
+		assertTrue("the bar shows the stopped file as sent: " + bar.getValue(), bar.getValue() < 4096);
 		direct.close();
 	}
 }
